The warehouse rows always appear in the order the warehouse list arrives in. When an account has many warehouses and only a few are chosen, the chosen ones sit scattered among the rest, and the user has to scan every row to see what is currently picked. A screen using this list should be able to ask for the chosen warehouses to come directly after the leading row, with the remaining ones behind them and each part keeping its incoming order. Screens that do not ask for this must look exactly as they do today.

The row body draws the leading option row, then takes an iterator straight from state.warehouses and draws one row per element. Whether a row is selected is worked out inside the loop, by checking that state.selectedValues is not null and contains the warehouse's id. That flag only affects how the row looks; it has no influence on where the row lands. So position is decided entirely by whoever filled the list, and a picked warehouse near the end stays near the end.

Take warehouses with ids A, B, C and D and a selection holding D and B. Today the rows after the leading one come out as A, B, C, D, with the second and fourth marked as selected. With the new ordering asked for, they come out as B, D, A, C, with the first two marked. B precedes D because that is how the warehouses arrive, even though the selection lists D first. I prefer the incoming order to the order of picking, since it is the one the user already knows from the unsorted list.

This has to be opt-in. The list is clickable, and moving picked rows forward means a row can change place right after it is tapped. On a short list that is more distracting than helpful, so the screen should decide. A boolean on the content object is enough: there are only two orders to choose between, and an enum or a comparator would add weight with no second use for it.

PermissionComponents builds this content with a state, a ui state and index 0. I keep that three-argument constructor and let it pass false to a four-argument one, so the existing call compiles as it is and gets the incoming order. When the flag is false the loop walks the very same list object as before, so nothing is copied and the rows keep their sequence.

The flag has one easy way to get lost. The class serves two bodies, and the index 0 body creates a fresh instance with index 1 to draw the rows. A caller sets the option on the outer instance, but only the inner one uses it. If that nested construction kept the three-argument form, the option would compile, be accepted and do nothing. So the nested instance has to receive this.selectedFirst, and the comment beside it, which says what the two bodies share, should mention the row order too.

I considered sorting state.warehouses in place, which would avoid a second list. That is wrong here: the state object belongs to the caller, drawing should not modify it, and the list may well be immutable. Sorting a copy with a comparator on the selected flag would work, as the library sort is stable, but it calls the selection check repeatedly per element. A single pass that puts selected warehouses in one list and the rest in another, then joins them, checks each warehouse once and makes the stable order obvious.

Ordering and highlighting must agree on what selected means. If the ordering pass had its own copy of the null and contains check, the two could drift apart, and a row could be moved forward without being marked. I therefore put the check in one small helper and use it in both places. The selection is also read once before the loop rather than once per row, so both steps work from the same list reference.

The edge cases are mild. A null selection marks the leading row and no warehouse, and an empty one marks nothing at all; in both cases there is nothing to move, so the incoming list is returned untouched. If every warehouse is selected, the second part is empty and the order is unchanged. An id in the selection that matches no warehouse has no effect, because the pass runs over warehouses and not over ids. No row is dropped or repeated.

Rows that swap places deserve some thought in a composer, because remembered values follow position. A slot that held the action for A may be asked for B's on the next pass. The comment just after the selected flag says both changed checks run on every pass, and the action depends on the warehouse as well as the provider, so a moved row should get a rebuilt action and not a stale one. I add a short comment there, since that check now matters more than it did with a steady order.

A test should pin the ordering directly, so I leave the ordering method package-private, callable without a composer. It should cover the A to D example, a null and an empty selection returning the same list, an unknown id, and the input list being left unmodified. One more check is worthwhile: the three-argument constructor should leave selectedFirst false. Carrying the flag from the outer body to the inner one probably needs a composer test, and that is the piece I would most want covered.

@@ -8,6 +8,7 @@
 
 import com.velvera.app.data.app.model.Warehouse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +26,24 @@
     public final PermissionSectionState sectionState;
     public final PermissionUiState uiState;
 
+    /**
+     * When true the row body lists the selected warehouses ahead of the others, keeping the
+     * incoming order inside each part. The leading option row stays first either way.
+     */
+    public final boolean selectedFirst;
+
     public WarehouseListContent2(PermissionSectionState state, PermissionUiState provider2, int i) {
+        this(state, provider2, i, false);
+    }
+
+    /**
+     * Same content with the row order chosen by the caller; see {@link #selectedFirst}.
+     */
+    public WarehouseListContent2(PermissionSectionState state, PermissionUiState provider2, int i, boolean selectedFirst) {
         this.index = i;
         this.sectionState = state;
         this.uiState = provider2;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -48,8 +63,8 @@
                 // returns false the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Both arrangements use 8-unit spacing, and the inner body is a new instance
-                    // with index 1 over the same state and provider.
-                    ArrayOps.layout(null, new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), null, 0, 0, ComposableLambdaFactory2.composableLambda(1510836108, new WarehouseListContent2(state, provider2, 1), composer), composer, 1573296, 57);
+                    // with index 1 over the same state, provider and row order.
+                    ArrayOps.layout(null, new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), null, 0, 0, ComposableLambdaFactory2.composableLambda(1510836108, new WarehouseListContent2(state, provider2, 1, this.selectedFirst), composer), composer, 1573296, 57);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,13 +90,19 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     CardHelper.optionRow(stringResource, icon, z, (ResourceSupplier) remembered, null, composer2, 64);
-                    Iterator it = ((List<Warehouse>) state.warehouses).iterator();
+                    List<Warehouse> warehouses = (List<Warehouse>) state.warehouses;
+                    List list = state.selectedValues;
+                    // Rows can trade places between passes here; the changed check on the
+                    // warehouse below keeps each remembered action matched to its row.
+                    if (this.selectedFirst) {
+                        warehouses = orderSelectedFirst(warehouses, list);
+                    }
+                    Iterator it = warehouses.iterator();
                     while (it.hasNext()) {
                         Warehouse warehouse = (Warehouse) it.next();
-                        List list = state.selectedValues;
                         // Selected rows get ThemeColors2.disabledColor for their icon and the
                         // others errorTextColor.
-                        boolean z2 = list != null && list.contains(warehouse.getId());
+                        boolean z2 = isSelected(list, warehouse);
                         String name = warehouse.getName();
                         Painter icon2 = ContentDescriptionHelper.rememberPainter(z2 ? ThemeColors2.disabledColor : ThemeColors2.errorTextColor, composer2, 0);
                         // Using | rather than || runs both changed checks on every pass; the
@@ -100,4 +121,32 @@
                 return unitValue;
         }
     }
+
+    /**
+     * A null selection belongs to the leading option row, so no warehouse counts as selected then.
+     */
+    private static boolean isSelected(List<?> selected, Warehouse warehouse) {
+        return selected != null && selected.contains(warehouse.getId());
+    }
+
+    /**
+     * Returns the warehouses with the selected ones moved to the front. The given list is never
+     * modified, and it is returned as is when nothing is selected.
+     */
+    static List<Warehouse> orderSelectedFirst(List<Warehouse> warehouses, List<?> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return warehouses;
+        }
+        List<Warehouse> ordered = new ArrayList<>(warehouses.size());
+        List<Warehouse> others = new ArrayList<>();
+        for (Warehouse warehouse : warehouses) {
+            if (isSelected(selected, warehouse)) {
+                ordered.add(warehouse);
+            } else {
+                others.add(warehouse);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
